Once `startTimer` is called, the coupon countdown ticks every second until it ends or `stopCouponTimer` is called, even when the card's window is hidden or the card has been removed from it. A host that wants to avoid this must stop the countdown and keep every argument to start it again. Hosts should be able to ask the card to do this itself: no ticks while its window is not visible, then continue with the correct remaining time, showing zero if the end passed meanwhile. This must be off by default, and a countdown stopped explicitly must never come back.

The countdown lives in a job that `startTimer` launches on `CoroutineScope(Dispatchers.IO)`. That scope belongs to nothing: it is created on the spot and is not tied to the view or to its window. The comment on `timerJob` says plainly that only `stopCouponTimer` cancels the job. If the user leaves the screen for ten minutes while a long coupon is counting down, the lambda is therefore called about once a second for all of that time, to produce text that nobody sees.

A host can work around this today, but awkwardly. It has to call `stopCouponTimer` when it goes to the background, remember the prefix, the end timestamp and the lambda, and call `startTimer` again on return. The workaround also sets `hasCouponTimerStopped` to true, and the comment there says this flag lets callers tell a stopped countdown from one that was never started. A temporary pause should not look like a real stop, so the flag is wrong for this purpose.

The view already receives the signal it needs. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, and also with `GONE` when a view is detached from a visible window. One override therefore covers both the backgrounded screen and the removed card. I prefer it to public pause and resume methods, which would leave each host to wire up its own lifecycle.

The behaviour has to be an opt-in. Some host may rely on the lambda running in the background, for example to react when the text reaches zero. So I add a public property, `pauseTimerWhenHidden`, which is false by default. While it is false, the override only calls `super`, and `startTimer` launches its job straight away as it does now. The cart screen's generated binding only casts a bound view to `CouponCtaCards`, and the card test only constructs one, so neither is affected.

To resume, the card must remember what it was counting. I keep the prefix, the end timestamp and the lambda in a small private class, `CouponCountdown`, held in the field `couponCountdown`. The field is non-null from `startTimer` until the countdown ends or is stopped. The job clears it on a background thread while the main thread reads it, so I mark it `@Volatile`.

Resuming from the end timestamp is what keeps the time right. The present code reads the clock once and then subtracts 1000 for each tick. If I stored the last remaining value at the pause and continued from it, the time spent hidden would be lost and the card would promise more time than the coupon has. Reading the clock again on each launch avoids that.

Take an end time 10000 ms away, a window hidden after about 3 seconds, and a return 4 seconds later. Under the present lines, the ticks for those 4 hidden seconds are all delivered. With the option on, the job is cancelled when the window is hidden, and on return `launchCountdown` computes about 3000 ms remaining. The lambda then receives roughly 3000, 2000, 1000 and 0, each formatted after the prefix, and the countdown ends.

The second case is an end time that passes while the card is hidden. If the window comes back 5 seconds too late, the remaining time is about -5000, and a negative start emits nothing. The card would then keep its last text, perhaps several seconds still to go, for good. So a resumed countdown raises the remaining time to at least 0, which delivers one zero tick before it ends. A fresh `startTimer` call with a past end time keeps its present behaviour: no tick, and it finishes at once.

The same distinction matters when `startTimer` is called on a hidden card, which is likely because a host may start the countdown before the view is attached. With the option on and an end time still ahead, the countdown is recorded and waits for the window to be shown. With an end time already past, it does not wait but runs through the normal path and ends silently. Otherwise it would be resumed later and deliver a zero tick that a visible card would not deliver.

`isCouponTimerRunning` stays true during a pause. The flag makes `startTimer` return early, and a paused countdown should still block a second one, just as a running one does. Its comment needs to say so. When the countdown ends by itself, the job clears `couponCountdown` before it clears the flag, so a new `startTimer` call that sees the flag as false cannot have its own record wiped by the job that has just finished.

An explicit stop has to win over everything else. `stopCouponTimer` therefore also sets `couponCountdown` to null. Without that, a host that stops the countdown and later returns to the screen would see it start again, because the next visibility change would find a record without an active job. `syncTimerWithWindow` returns immediately when there is no record, so neither a stopped nor a finished countdown can be revived.

Changing the option in the middle of a countdown needs care too. If a host turns it off while the card is hidden, no visibility change may follow for a long time, and the countdown would be stranded. The property's setter therefore calls `syncTimerWithWindow` itself, which relaunches a paused countdown when the option goes off and cancels a running one when the option goes on behind a hidden window. The override passes on the `visibility` argument instead of reading `windowVisibility`, because during detachment the attached window can still count as visible.

Some limits remain, and I accept them. Cancellation takes effect at the next suspension point, so a tick already being delivered when the window is hidden can still reach the lambda. If the pause falls in the wait after the zero tick, the resumed countdown delivers zero a second time, which only writes the same text again. The option also follows the window, not the card's own position, so a card scrolled off screen in a visible window keeps ticking. The lambda still runs on `Dispatchers.IO`, as today.

Tests should pin down the default first: with the option off, hiding the window leaves the ticks running. With it on, they should check that ticks cease while the window is hidden, that the first tick after return matches the clock, that an end passed while hidden gives exactly one zero tick, and that `hasCouponTimerStopped` stays false through a pause. They should also check that nothing resumes after `stopCouponTimer`, and that turning the option off while hidden restarts the ticks.

@@ -5,7 +5,8 @@
  * matching type is set, so after a type change both bindings can exist at once. setUpData picks
  * the type, binds the models, styles icons and colors for that type, and attaches click listeners.
  * A coroutine countdown in startTimer passes formatted text to a caller's lambda, and setTimer
- * writes that text into the card.
+ * writes that text into the card. With pauseTimerWhenHidden set, the countdown pauses while the
+ * card's window is not visible.
  */
 package com.nordevel.salt.views.cards
 
@@ -86,7 +87,7 @@
      */
     private var applyCouponCtaCardsBinding: ApplyCouponCtaCardsBinding? = null
     /**
-     * Only stopCouponTimer cancels this job.
+     * Cancelled by stopCouponTimer, and by syncTimerWithWindow when the countdown has to pause.
      */
     private var timerJob: Job? = null
     /**
@@ -95,9 +96,27 @@
      */
     var hasCouponTimerStopped = false
     /**
-     * Guards startTimer against starting a second countdown while one is running.
+     * Guards startTimer against starting a second countdown while one is running or paused.
      */
     private var isCouponTimerRunning = false
+    /**
+     * The countdown that was started and has neither ended nor been stopped, kept so that a paused
+     * one can resume. The countdown job clears it on a background thread, hence the annotation.
+     */
+    @Volatile
+    private var couponCountdown: CouponCountdown? = null
+    /**
+     * When true, the countdown delivers no ticks while the card's window is not visible, and
+     * continues with the time that is really left once the window is shown. False by default, so
+     * the countdown runs on in the background.
+     */
+    var pauseTimerWhenHidden = false
+        set(value) {
+            field = value
+            // A change in the middle of a countdown applies at once, so turning the option off
+            // never leaves a paused countdown behind.
+            syncTimerWithWindow(windowVisibility)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -105,6 +124,15 @@
         // appAppearance reads its stub proxies.
         binding = ApplyCouponViewstubBinding.inflate(inflater, this, true)
         getProvidedAttributes(attrs)
+    }
+
+    /**
+     * Also called with GONE when the card is detached from a visible window, so a removed card
+     * pauses its countdown too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pauseTimerWhenHidden) syncTimerWithWindow(visibility)
     }
 
     private fun getProvidedAttributes(attrs: AttributeSet?) {
@@ -550,29 +578,64 @@
         if (endTimestamp > 0) {
             if (isCouponTimerRunning) return
             isCouponTimerRunning = true
-            timerJob = CoroutineScope(Dispatchers.IO).launch {
-                // isCouponTimerRunning is set before the job starts, so a later startTimer call
-                // made while a countdown runs returns without starting another.
-                if (endTimestamp <= 0) return@launch
-                // The remaining time is read from the clock once. Later ticks subtract 1000 each,
-                // so an end 5000 ms away gives ticks for 5000, 4000, 3000, 2000, 1000 and 0.
-                val remainingMillis = (endTimestamp - System.currentTimeMillis())
-                emitCouponTimer(remainingMillis).collect {
-                    isCouponTimerRunning = true
-                    // Each tick passes the prefix, one space and the remaining milliseconds
-                    // formatted by formatMillisInTime.
-                    notify("$prefixText ${it.formatMillisInTime()}")
-                }
-                // Runs only when the countdown ends by itself, including at once when the end time
-                // has already passed; a cancelled job does not reach it, so stopCouponTimer clears
-                // the flag instead.
-                isCouponTimerRunning = false
-            }
-        }
-    }
-
-    /**
-     * Cold flow of remaining milliseconds, used by startTimer. The parameter named delayMillis
+            val countdown = CouponCountdown(prefixText, endTimestamp, notify)
+            couponCountdown = countdown
+            // A countdown started while hidden waits until the window is shown. An end time that
+            // has already passed does not wait, so it ends at once without a tick.
+            val isHidden = pauseTimerWhenHidden && windowVisibility != View.VISIBLE
+            if (isHidden && endTimestamp > System.currentTimeMillis()) return
+            launchCountdown(countdown)
+        }
+    }
+
+    /**
+     * Launches the job that delivers the ticks. With isResumed true, an end time that passed
+     * during the pause still gives one tick for 0, so the card does not keep an outdated time.
+     */
+    private fun launchCountdown(countdown: CouponCountdown, isResumed: Boolean = false) {
+        timerJob = CoroutineScope(Dispatchers.IO).launch {
+            // The remaining time is read from the clock once per launch. Later ticks subtract 1000
+            // each, so an end 5000 ms away gives ticks for 5000, 4000, 3000, 2000, 1000 and 0.
+            var remainingMillis = countdown.endTimestamp - System.currentTimeMillis()
+            if (isResumed) remainingMillis = remainingMillis.coerceAtLeast(0L)
+            emitCouponTimer(remainingMillis).collect {
+                isCouponTimerRunning = true
+                // Each tick passes the prefix, one space and the remaining milliseconds
+                // formatted by formatMillisInTime.
+                countdown.onTick("${countdown.prefixText} ${it.formatMillisInTime()}")
+            }
+            // Runs only when the countdown ends by itself, including at once when the end time
+            // has already passed; a cancelled job does not reach it, so stopCouponTimer clears
+            // both fields instead. The flag comes last because it lets startTimer in again.
+            couponCountdown = null
+            isCouponTimerRunning = false
+        }
+    }
+
+    /**
+     * Pauses or resumes the current countdown to suit the given window visibility; it does
+     * nothing when no countdown is pending.
+     */
+    private fun syncTimerWithWindow(visibility: Int) {
+        val countdown = couponCountdown ?: return
+        if (pauseTimerWhenHidden && visibility != View.VISIBLE) {
+            timerJob?.cancel()
+        } else if (timerJob?.isActive != true) {
+            launchCountdown(countdown, isResumed = true)
+        }
+    }
+
+    /**
+     * The arguments of one startTimer call.
+     */
+    private class CouponCountdown(
+        val prefixText: String,
+        val endTimestamp: Long,
+        val onTick: (String) -> Unit
+    )
+
+    /**
+     * Cold flow of remaining milliseconds, used by launchCountdown. The parameter named delayMillis
      * is passed to delay(), so it is in milliseconds.
      */
     private fun emitCouponTimer(
@@ -595,6 +658,8 @@
         // Cancellation takes effect at the next delay in the flow, so at most the tick already
         // being delivered still reaches notify.
         timerJob?.cancel()
+        // Without the stored countdown, showing the window again cannot resume it.
+        couponCountdown = null
         isCouponTimerRunning = false
         // Lets callers tell a stopped countdown from one that was never started.
         hasCouponTimerStopped = true
